Segments cut from a WAVE file are not always well-formed. A segment that ends on an odd number of data bytes gets no pad byte, even though RIFF requires one. A source that stops partway through a sample block yields a half sample. If the source shrinks while a segment is being copied, the file holds fewer bytes than its header declares. Every segment should be a valid WAVE file that players accept.

writeSegment computes the segment as `start = startFrame * frameBytes` and clamps `length` to what is left of `dataLength`. It writes a 44-byte header with RIFF size `36 + length` and data size `length`, then copies bytes until `length` runs out. If a read returns -1, the loop just breaks. That leaves three ways for the output to disagree with the format or with its own header.

First, an odd data size. RIFF chunks are padded to an even size, and the data chunk is the last chunk here, so the file must end with one pad byte that the RIFF size counts and the data size does not. With 8-bit mono (blockAlign 1), a `dataLength` of 3001 and `writeSegment(dst, 2, 1)`, start is 2048 and length is min(1024, 953) = 953. Today the file is 997 bytes with RIFF size 989 and no pad byte. With the fix, the RIFF size becomes 990 and a zero byte follows the data, so the file is 998 bytes, and the data size stays 953.

Second, a partial block. `dataLength` probably need not be a whole number of blocks when the source is cut short, since load clamps it to the bytes the file really has. Take 16-bit stereo (blockAlign 4) with a clamped `dataLength` of 10001 and startFrame 2. Then length is min(4096, 10001 − 8192) = 1809, so a single stray byte of a sample would be written. Cutting `length` back by `length % blockAlign` gives 1808. Doing this in writeSegment rather than changing `dataLength` in load keeps load's frame count and peaks as they are. It also keeps the field's meaning for anything else that reads it. The trim needs a guard for `blockAlign == 0`, because a failed load leaves it at zero and the modulo would throw. In that case `frameBytes` is 0 and length is already 0.

Third, an early end of the source. The data length was taken at load time, so a short read can probably only happen if the file changes afterwards. Still, breaking out then leaves a header that overstates the data. I would rather keep the declared sizes true and write the missing bytes as silence: 128 for 8-bit unsigned samples and 0 for 16-bit signed ones, matching how load treats the two widths. I fill the existing 64 KiB buffer with a plain loop, so no new import is needed, and write it out in chunks until `length` reaches zero. The pad byte is computed from `length` before the copy loop counts it down. It is written after the data whether or not silence was needed. The old comment about stopping early becomes false and goes.

Tests should pin the 8-bit odd case above, checking the file size, the RIFF size, the data size and the final zero byte. They should also check that an even-length 16-bit segment is byte-for-byte unchanged, that a truncated 16-bit source yields a data size divisible by 4, and that writeSegment after a failed load writes a 44-byte file instead of throwing.

@@ -110,13 +110,20 @@
 			int frameBytes = 1024 * blockAlign;
 			int start = startFrame * frameBytes;
 			// The length is clamped to the bytes left after start, and to 0 when start lies past
-			// the data.
+			// the data. A source cut short can end inside a sample block, so the length is then
+			// cut back to whole blocks, as a partial block is no use to a player.
 			int length = Math.max(0, Math.min(count * frameBytes, dataLength - start));
+			if (blockAlign > 0) {
+				length -= length % blockAlign;
+			}
+			// Chunks are padded to an even size, so an odd data length needs one zero byte after
+			// the data; the RIFF size counts that byte while the data chunk size does not.
+			int pad = length & 1;
 			RandomAccessFile in = new RandomAccessFile(this.file, "r");
 			FileOutputStream out = new FileOutputStream(dstFile);
 			byte[] header = new byte[44];
 			System.arraycopy("RIFF".getBytes(), 0, header, 0, 4);
-			putLittleInt(header, 4, 36 + length);
+			putLittleInt(header, 4, 36 + length + pad);
 			System.arraycopy("WAVEfmt ".getBytes(), 0, header, 8, 8);
 			putLittleInt(header, 16, 16);
 			header[20] = 1; // PCM
@@ -132,13 +139,27 @@
 			byte[] buffer = new byte[65536];
 			in.seek(dataOffset + start);
 			while (length > 0) {
-				// Stops early if the source ends before length bytes have been read.
 				int n = in.read(buffer, 0, Math.min(buffer.length, length));
 				if (n < 0) {
+					// The source ended before length bytes were read, so the rest is written as
+					// silence (128 for 8-bit samples, 0 for 16-bit) and the data still matches
+					// the sizes in the header.
+					byte silence = (byte) (bitsPerSample == 16 ? 0 : 128);
+					for (int k = 0; k < buffer.length; k++) {
+						buffer[k] = silence;
+					}
+					while (length > 0) {
+						n = Math.min(buffer.length, length);
+						out.write(buffer, 0, n);
+						length -= n;
+					}
 					break;
 				}
 				out.write(buffer, 0, n);
 				length -= n;
+			}
+			if (pad != 0) {
+				out.write(0);
 			}
 			in.close();
 			out.close();
